The dimension id fields follow two naming rules. Most are the camelCase form of their entry, but five (dx_icon_size, item_bottom_padding and the three epcs_form ones) keep the snake_case spelling, and two comments are needed to explain the exceptions. Anyone using these ids has to remember which spelling applies. Every id should be reachable by its camelCase name, so that one rule covers them all. Existing code that uses the five old spellings must keep compiling and get the same ids, with those spellings marked as deprecated. The comments should describe the single rule correctly.

Each field here takes one id from R.dimen, and its name is meant to follow from the entry: put an underscore at each case change and you have the resource name. That rule works for dxRowMarginStart or stripeWidth. It fails for dx_icon_size, epcs_form_indent, epcs_form_indent_extra, epcs_form_margin and item_bottom_padding, which copy the entry's spelling unchanged. Nothing about the values accounts for the difference, since all five are plain ids read in the same way as their neighbours.

The cost is small but constant. The header comment lists the five exceptions, and a second comment above dx_icon_size explains most of them again, so the same irregularity is documented twice. The comment that states the general rule mentions no exception at all, and it also misspells its own example as allertMargin, which by its own rule would give allert_margin rather than alert_margin. A reader who trusts that comment writes dxIconSize and gets a compile error.

The simplest cure would be to rename the five fields outright, but other code uses them. The EPCS signing fragment reads epcs_form_margin, the base order item view reads item_bottom_padding and the order card view reads dx_icon_size. A bare rename would break all three, and the two indent fields may have users that I would still have to check for. So I give each id a camelCase field in the place where the snake_case one stands today, and keep the old spelling as a deprecated name that takes its value from the new field. The opposite choice, rewriting the comments and leaving the names alone, would only document the irregularity better.

I initialize the old names from the camelCase fields, not from R.dimen a second time. That way each of the five resource entries is still read in exactly one place, and an old name cannot drift away from its replacement. It does make order matter: a static field initializer may not refer by simple name to a field declared further down, so the deprecated names have to come after the fields they repeat. Putting them together after stripeWidth meets that need, and it also gathers the leftovers into one block that can be removed in one go once the last caller has moved. A short comment there records the ordering reason.

Take dx_icon_size, and suppose its resource id happens to be 0x7f070010. Today DimenResources.dx_icon_size yields that number and DimenResources.dxIconSize does not exist. Afterwards dxIconSize holds 0x7f070010 and dx_icon_size, set from it, yields the same number, so getDimensionPixelSize returns what it returned before. The longest name behaves alike: epcsFormIndentExtra maps to epcs_form_indent_extra by the case-change rule, and the old spelling gives the same int. If the R.dimen values are compile-time constants, the old names remain constants too, because a final int initialized from another constant by its simple name is itself constant.

What callers will notice is a deprecation warning on the five old spellings, in Kotlin as well as Java. It is the intended nudge, and each notice names the replacement. If the build treats such warnings as errors, the three known callers would have to switch names at the same time, so that setting needs checking first. Otherwise they can move over whenever convenient.

A test has little to pin down here, as there is no branching. The useful check is that each of the five pairs is equal, and that each camelCase field equals its R.dimen entry, for instance itemBottomPadding against R.dimen.item_bottom_padding. That would catch the one realistic slip, which is pairing an old name with the wrong new one, such as epcs_form_indent with epcsFormIndentExtra. Both are ints, so the compiler would accept such a mix-up silently.

@@ -1,8 +1,8 @@
 /*
  * Collects dimension ids from R.dimen into public static final int fields, each set once at class
- * initialization from the entry whose snake_case name matches. Most fields use the camelCase form
- * of the entry. Five keep the snake_case spelling: dx_icon_size, item_bottom_padding and the three
- * epcs_form fields. The class has no methods or other state.
+ * initialization from the entry whose snake_case name matches. Every id has a field named with the
+ * camelCase form of its entry. Five deprecated snake_case names at the end of the class repeat the
+ * value of their camelCase field for existing callers. The class has no methods or other state.
  */
 package com.brivitra.clinical.orders;
 
@@ -14,8 +14,9 @@
 public final class DimenResources
 {
     /**
-     * Field names follow the entries: allertMargin-style camelCase maps to alert_margin by placing
-     * an underscore at each case change.
+     * Field names follow the entries: alertMargin-style camelCase maps to alert_margin by placing
+     * an underscore at each case change. The deprecated names at the end of the class are the only
+     * exceptions.
      */
     public static final int alertMargin = R.dimen.alert_margin;
     public static final int contentIndent = R.dimen.content_indent;
@@ -26,14 +27,10 @@
     public static final int dimenVerticalMargin = R.dimen.dimen_vertical_margin;
     public static final int dxRowMarginEnd = R.dimen.dx_row_margin_end;
     public static final int dxRowMarginStart = R.dimen.dx_row_margin_start;
-    /**
-     * The dx_icon_size field and the three epcs_form fields below keep the entry's snake_case
-     * spelling, unlike the camelCase fields around them.
-     */
-    public static final int dx_icon_size = R.dimen.dx_icon_size;
-    public static final int epcs_form_indent = R.dimen.epcs_form_indent;
-    public static final int epcs_form_indent_extra = R.dimen.epcs_form_indent_extra;
-    public static final int epcs_form_margin = R.dimen.epcs_form_margin;
+    public static final int dxIconSize = R.dimen.dx_icon_size;
+    public static final int epcsFormIndent = R.dimen.epcs_form_indent;
+    public static final int epcsFormIndentExtra = R.dimen.epcs_form_indent_extra;
+    public static final int epcsFormMargin = R.dimen.epcs_form_margin;
     /**
      * Formulary status has padding entries for bottom, left and top only; it has no right padding.
      */
@@ -47,7 +44,7 @@
     public static final int inputDialogPaddingLeft = R.dimen.input_dialog_padding_left;
     public static final int inputDialogPaddingRight = R.dimen.input_dialog_padding_right;
     public static final int inputDialogPaddingTop = R.dimen.input_dialog_padding_top;
-    public static final int item_bottom_padding = R.dimen.item_bottom_padding;
+    public static final int itemBottomPadding = R.dimen.item_bottom_padding;
     /**
      * leftInset and rightInset are separate entries from the unprefixed padding ids below.
      */
@@ -61,4 +58,24 @@
     public static final int scrollToBottomThreshold = R.dimen.scroll_to_bottom_threshold;
     public static final int smallPadding = R.dimen.small_padding;
     public static final int stripeWidth = R.dimen.stripe_width;
+
+    /*
+     * Former snake_case names. They stay below the camelCase fields because each one is
+     * initialized from such a field.
+     */
+    /** @deprecated use {@link #dxIconSize} */
+    @Deprecated
+    public static final int dx_icon_size = dxIconSize;
+    /** @deprecated use {@link #epcsFormIndent} */
+    @Deprecated
+    public static final int epcs_form_indent = epcsFormIndent;
+    /** @deprecated use {@link #epcsFormIndentExtra} */
+    @Deprecated
+    public static final int epcs_form_indent_extra = epcsFormIndentExtra;
+    /** @deprecated use {@link #epcsFormMargin} */
+    @Deprecated
+    public static final int epcs_form_margin = epcsFormMargin;
+    /** @deprecated use {@link #itemBottomPadding} */
+    @Deprecated
+    public static final int item_bottom_padding = itemBottomPadding;
 }
